The contact list can only be scrolled or jumped through by letter, so finding one person in a long list is slow. I want to type part of a contact's name and see only the matching contacts. Matching should ignore case and use the same name each row displays: the remark or the real name, depending on the user's setting. The letter headers and jump-to-letter should keep working on the shortened list. Clearing the text should bring back the full list. Later changes to the underlying list should stay filtered without the caller doing extra work.

Today the adapter is a thin view over the caller's `List<User>`. `getCount`, `getItem` and `getPositionForSection` read `mList` directly, and so does `getView`, both for the current row and for the previous row's `sort`, which decides whether a letter header appears. There is no way to show a subset. A caller who wants to search by name would have to build a second list, keep it sorted, and swap adapters or rebuild this one. That is awkward because the adapter holds the list by reference and expects `notifyDataSetChanged` after edits.

The natural home for a name filter is the adapter itself. It already knows how a row's visible name is chosen: `nameType == 1` picks `name`, otherwise `remark`, and an empty result falls back to `name`. If the filter lived in the fragment, that rule would have to be copied there, and the two copies could drift. I will pull the rule into one private helper. `getView` and the filter will both use it, so a user always matches on exactly the text shown in the row.

The plan is to keep a second, adapter-owned list, `mFiltered`, and a normalised filter string, `mFilter`. The filter string starts empty. A small accessor returns `mList` when the filter is empty and `mFiltered` otherwise. Every read that used `mList` goes through that accessor instead. That covers `getCount`, `getItem`, the loop in `getPositionForSection`, and both the current-row and previous-row lookups in `getView`. Because the header decision compares with the previous visible row, headers recompute themselves on the shortened list with no further change. A group whose first member was filtered out still gets its header on the first surviving member.

I considered filtering by copying `mList` into a new list and handing it to the adapter. Callers keep editing their own list and calling `notifyDataSetChanged`, though. A detached copy would silently go stale. Instead I override `notifyDataSetChanged` to rebuild `mFiltered` from `mList` before calling `super`. The existing contract in the class comment still holds: change the list, then notify. When the filter is empty, the rebuild just clears `mFiltered` and reads go straight to `mList`, so the unfiltered path costs nothing extra per row.

The public entry point takes a `CharSequence`, which suits text-change callbacks that hand over one. It trims the text and lower-cases it with `Locale.getDefault()`. A null argument counts as empty. If the normalised value equals the current `mFilter`, the call returns without notifying. That avoids a redraw when a watcher fires twice with the same text, or when only whitespace is added. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list. Matching is a plain `contains` on the lower-cased display name. A name that is null or empty never matches a non-empty filter, because the helper can return a null `name` and I check for that.

Here is an example with three users sorted as A "Alice", A "Anna", B "Bob". Unfiltered, `getCount` is 3, and rows 0 and 2 show headers, just as the existing comment describes. With the filter "an", only Anna matches: "alice" does not contain "an", and neither does "bob". `getCount` becomes 1. Row 0 is Anna, and her `previous` is null because she is at position 0, so she shows the "A" header. `getPositionForSection('B')` now returns -1 instead of 2, since Bob is not in the visible list. With the filter "  B ", the text is trimmed and lower-cased to "b". Bob is the only match, and he appears at row 0 with a "B" header.

The jump-to-letter behaviour is the part I most want right. The fragment asks for a section position and then scrolls there. It also reads items back through `getItem(position - 1)`, probably to account for a list header view. Because both methods use the same visible list, the positions agree. Before this change they agreed trivially. After it they still agree, because no method reads `mList` directly any more except the rebuild. A letter with no visible rows returns -1, which the fragment already has to handle for letters that are absent from the full list.

Fixed entries marked "↑" go through the filter like any other user. Their display name follows the same rule, and they still never get a header. I could hide them whenever a filter is active, but that would be a second policy tangled into the first. Matching on the shown name is the predictable choice. If someone types a fragment of a fixed entry's label, seeing that entry is reasonable.

`getItemId` returns the position, and its comment says ids change whenever the list changes. With filtering, ids also change whenever the filter changes. I will extend that comment so it stays true. I will also add a sentence to the class comment saying that a name filter can be set and is reapplied on `notifyDataSetChanged`. A filter is applied on top of the caller's order and never reorders anything, so the file header's note that the list must already be sorted still holds as written.

Imports need `ArrayList` for the owned list and `Locale` for the lower-casing. `TextUtils` is already imported and covers the emptiness checks. I am not adding a getter for the current filter, because nothing needs one yet.

The rebuild runs on every `notifyDataSetChanged`. It is a single linear pass that calls `getDisplayName` and `toLowerCase` per user. For a contact list that is cheap, and it happens only on change, not per bind. `getView` still calls the helper once per bind, which matches the three statements it replaces.

There is one subtle point about `super.notifyDataSetChanged()`. The rebuild must happen before observers are told, because the list view will immediately call `getCount`. Calling `applyFilter` first in the override guarantees that. `setFilter` uses the overridden method too, so it gets the same ordering.

A test should pin down several things. An empty or whitespace-only filter leaves `getCount` equal to the list size. Matching is case-insensitive on the displayed name: for a user with `nameType` not 1 and a non-empty `remark`, the filter must match the remark, not `name`. With the sorted A, A, B data, filtering to the second A shows that row with a header. `getPositionForSection` returns -1 for a letter whose rows are all filtered out. Finally, adding a user to the caller's list and calling `notifyDataSetChanged` while a filter is active includes that user only if the name matches.

Callers that never set a filter see no difference. `mFilter` starts as "", so the visible list is `mList`, and every count, item, section position and header comes out as it does today. The existing check that the wrapped adapter is a `SortAdapter` is unaffected, since the class name and its base class stay the same.

@@ -21,17 +21,24 @@
 import com.ixdelix.R;
 import com.ixdelix.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的联系人列表：每组第一行上方显示字母（固定条目 "↑" 不显示），每行是头像、名字和新消息数。
  * 头像是网址时加载图片，否则当作图片资源名。列表按引用保存，调用方改动后 notifyDataSetChanged。
+ * 可用 setFilter 按显示的名字（不区分大小写）筛选，notifyDataSetChanged 时重新筛选。
  */
 public class SortAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final List<User> mList;
 	private final XZImageLoader mImageLoader;
+	// Rows of mList whose display name contains mFilter; only used while mFilter is not empty.
+	private final List<User> mFiltered = new ArrayList<User>();
+	// Trimmed, lower-cased filter text; empty means every row of mList is shown.
+	private String mFilter = "";
 
 	public SortAdapter(Context context, List<User> list) {
 		mContext = context;
@@ -43,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list changes.
+		// Ids are positions, so they change whenever the list or the filter changes.
 		return position;
 	}
 
@@ -61,8 +68,9 @@
 	 * @return 第一个 sort 首字母（大写）为 section 的位置，没有时为 -1
 	 */
 	public int getPositionForSection(char section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sort = mList.get(i).sort;
+		List<User> list = getVisibleList();
+		for (int i = 0; i < list.size(); i++) {
+			String sort = list.get(i).sort;
 			// Compares only the first character of the upper-cased sort, so "#" can be looked up
 			// too; sortName is ignored.
 			if (!TextUtils.isEmpty(sort) && sort.toUpperCase().charAt(0) == section) {
@@ -70,6 +78,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 只显示名字包含 text 的联系人（不区分大小写，忽略首尾空格）；null 或空白则显示全部。
+	 */
+	public void setFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before any view
+		// asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (TextUtils.isEmpty(mFilter)) {
+			return;
+		}
+		for (User user : mList) {
+			String name = getDisplayName(user);
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				mFiltered.add(user);
+			}
+		}
+	}
+
+	private List<User> getVisibleList() {
+		return TextUtils.isEmpty(mFilter) ? mList : mFiltered;
 	}
 
 	@Override
@@ -84,12 +129,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = mList.get(position);
+		List<User> list = getVisibleList();
+		User user = list.get(position);
 
 		String sort = user.sort == null ? "" : user.sort;
-		// previous is null for the first row or when the previous sort is null, so such a row
-		// always gets a header unless it is "↑".
-		String previous = position > 0 && mList.get(position - 1).sort != null ? mList.get(position - 1).sort : null;
+		// previous is null for the first visible row or when the previous sort is null, so such a
+		// row always gets a header unless it is "↑".
+		String previous = position > 0 && list.get(position - 1).sort != null ? list.get(position - 1).sort : null;
 		// E.g. sorts A, A, B: rows 0 and 2 show headers, and row 1 hides its header.
 		if (!"↑".equals(sort) && !sort.equals(previous)) {
 			holder.catalog.setVisibility(View.VISIBLE);
@@ -98,11 +144,7 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		String name = user.nameType == 1 ? user.name : user.remark;
-		if (TextUtils.isEmpty(name)) {
-			name = user.name;
-		}
-		holder.name.setText(name);
+		holder.name.setText(getDisplayName(user));
 
 		// Only strings starting with "http" go to the image loader; anything else is looked up as
 		// a drawable name in this package.
@@ -123,6 +165,18 @@
 			holder.tip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The name shown in the row, which is also what the filter matches: the remark unless
+	 * nameType is 1, falling back to name when that is empty.
+	 */
+	private static String getDisplayName(User user) {
+		String name = user.nameType == 1 ? user.name : user.remark;
+		if (TextUtils.isEmpty(name)) {
+			name = user.name;
+		}
+		return name;
 	}
 
 	private static class ViewHolder {
